The listener setup on the sign-up screen is harder to follow than it should be. The two paired option rows, checkbox1 and checkbox2, repeat the same click and change handling with only the numbers swapped, so a fix to one side is easily forgotten on the other. The back row and the get-code text go through the activity's own onClick and a lookup by view id, while other views use lambdas.

State the pair's rule once and give each view its action where it is wired. The activity need no longer be a View.OnClickListener itself. What the user sees must stay the same.

The screen wires its views in two different styles. linBack and txtGetCode pass the activity itself as the click listener, and onClick then compares v?.id with R.id.txtGetCode and R.id.lin_back to find out which view was tapped. The rows colCheckBox1 and colCheckBox2 are handled by lambdas right where they are wired. To learn what a tap on the back row does, I have to go from the setOnClickListener(this) call to the when block and match a binding name to a resource id.

The second problem is the paired options. Each row has a click listener that checks its own box if it is not yet checked, and each box has a change listener that sets the other box to the opposite value. These are four listeners but only two behaviours, written once for checkbox1 and once for checkbox2. A slip in one digit would break the pairing and still compile, which is the real cost of the repetition.

I want one private function that takes a row, its box and the other box, and sets both listeners. initView then calls it twice with the boxes swapped, so the symmetry can be read directly from the arguments. A RadioGroup would be the platform's own answer to an exclusive choice, but it means changing the layout, and here each box has a separate clickable row. That is too much for a cleanup that should leave the screen as it is. The boxes can be typed as CompoundButton, since the helper needs only isChecked and the change listener. The generated binding fields are probably plain check boxes, and compiling will confirm that they fit.

The guard in the row click can go as well. On a CompoundButton, setting isChecked to the value it already has changes nothing and does not call the change listener. Assigning true without a test therefore has the same effect as testing first. The same property stops the two change listeners from calling each other forever, because the second assignment always finds its value already in place.

Take checkbox1 checked, checkbox2 unchecked, and a tap on colCheckBox2. Today the guard sees false and sets checkbox2 to true; its listener sets checkbox1 to false, and the listener of checkbox1 then sets checkbox2 to true, which is already so. With the helper, the tap assigns true directly and the same chain follows, ending with checkbox1 false and checkbox2 true. If colCheckBox2 is tapped again, the guard skips the assignment today, while the new code assigns true to a box that is already true. In both cases nothing moves and no listener runs.

Tapping a box itself rather than its row also keeps its effect. If checkbox1 is checked and the user taps it, it becomes false and its listener sets checkbox2 to true, under the present lines and the new ones alike. The agreement checkbox, which only stores its state in isYes, is not part of the pair and needs no helper.

For the click dispatch, linBack gets a lambda that calls finish() and txtGetCode gets one that calls getCode(). These are exactly the two actions the when block holds, so onClick has nothing left to do and the class can drop View.OnClickListener. This does change the public type of the activity. The login screen only starts it through RegisterActivity::class.java, so that caller is unaffected. It is still worth checking that the layout does not refer to onClick by name, because the compiler would not catch that.

A UI test should pin down the pair first: tap each row from both starting states, tap a checked box directly, and after every step assert that exactly one of checkbox1 and checkbox2 is checked. It should also confirm that tapping linBack finishes the activity, and that tapping txtGetCode with an empty phone field still starts the get-code flow, which probably shows the phone number hint.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.example.jindemo.JnaLibText
 import com.sun.jna.Memory
@@ -35,7 +36,7 @@
 import com.alrelix.xxwsim.util.app.U
 import com.alrelix.xxwsim.util.app.UserUtils
 
-class RegisterActivity : BaseActivity(), View.OnClickListener, CountdownManager.CountdownListener {
+class RegisterActivity : BaseActivity(), CountdownManager.CountdownListener {
     lateinit var binding: ActivityRegisterBinding
     /**
      * Mirrors the agreement checkbox; register refuses to go on while it is false.
@@ -69,25 +70,11 @@
                 null
             }
         )
-        binding.linBack.setOnClickListener(this)
-        // Row clicks only ever check a box and never uncheck it, and the two change listeners keep
-        // the boxes opposite, so exactly one of the pair stays checked, like radio buttons.
-        binding.colCheckBox1.setOnClickListener {
-            if(!binding.checkbox1.isChecked){
-                binding.checkbox1.isChecked=true
-            }
-        }
-        binding.checkbox1.setOnCheckedChangeListener { compoundButton, b ->
-            binding.checkbox2.isChecked=!b
-        }
-        binding.colCheckBox2.setOnClickListener {
-            if(!binding.checkbox2.isChecked){
-                binding.checkbox2.isChecked=true
-            }
-        }
-        binding.checkbox2.setOnCheckedChangeListener { compoundButton, b ->
-            binding.checkbox1.isChecked=!b
-        }
+        binding.linBack.setOnClickListener {
+            finish()
+        }
+        bindExclusiveOption(binding.colCheckBox1, binding.checkbox1, binding.checkbox2)
+        bindExclusiveOption(binding.colCheckBox2, binding.checkbox2, binding.checkbox1)
         binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
             isYes=b
         }
@@ -100,17 +87,16 @@
     }
 
     /**
-     * Only the get-code text and the back row use this activity as their click listener; the
-     * submit button has its own lambda.
-     */
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.txtGetCode -> {
-                getCode()
-            }
-            R.id.lin_back->{
-                finish()
-            }
+     * Wires one option of a pair. A row click only ever checks its box and never unchecks it, and
+     * a change to the box sets the other one to the opposite state, so with both options wired
+     * exactly one of the pair stays checked, like radio buttons.
+     */
+    private fun bindExclusiveOption(row: View, box: CompoundButton, other: CompoundButton) {
+        row.setOnClickListener {
+            box.isChecked=true
+        }
+        box.setOnCheckedChangeListener { _, b ->
+            other.isChecked=!b
         }
     }
 
@@ -221,7 +207,9 @@
     }
 
     private fun initCodeRelated() {
-        binding.txtGetCode.setOnClickListener(this)
+        binding.txtGetCode.setOnClickListener {
+            getCode()
+        }
         binding.edPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
